When a dialog step of the live tests fails, the failure hardly says what was on screen. A missing message names only the text that was wanted. A closed dialog or an absent text field is reported without saying which dialog it was. Pressing a button on something that is not an alert dialog ends in a bare cast error. The menu's card list fails with no text at all. These failures should say which dialogs or screen were found instead, and a missing button should be an ordinary test failure. Steps that pass today must keep passing.

These steps run against a link and a car working in real time on background threads, so a failure may depend on timing and be awkward to repeat. That makes the text of the first failure worth a lot. At present the dialog steps know what they looked for and say so, but they discard what they found, which is usually what explains the failure.

The lookup by message is the clearest case. It goes through ShadowDialog.getShownDialogs(), skips every dialog that is no longer showing, compares the text of android.R.id.message, and throws with the wanted message alone if nothing matches. Three different situations end in that one sentence: no dialog was ever shown, the right dialog was shown and has already closed, or another dialog is up with different wording. The loop had all of that in hand and dropped it.

Suppose a test presses the positive button for R.string.eficiencia_desea_guardar, as the driver tools test does, while the only dialog up is an androidx AlertDialog saying "Otro aviso". Today the failure is: no dialog showing, followed by the wanted text in quotes. With the change the same sentence continues with "; shown so far:" and a line reading androidx.appcompat.app.AlertDialog (showing) "Otro aviso". If the wanted dialog had been up and gone, its own text would appear with (not showing), which points at timing and away from wording.

That is why the list covers every dialog in getShownDialogs() and does not repeat the isShowing filter of the search. An empty list prints "none", so the message never trails off after a colon. I use the same list in latestDialog when the latest dialog is not showing, because another dialog may still be open underneath. The separate "no dialog" assertion stays as it is: with no latest dialog there is most likely nothing to list.

The button press has a different weakness. Both press methods test for the androidx AlertDialog and otherwise cast to android.app.AlertDialog. If the latest dialog is a plain android.app.Dialog, press(AlertDialog.BUTTON_POSITIVE) ends in a ClassCastException about types, with nothing about the step. A button identifier the dialog does not know gives null from getButton and then a NullPointerException. Under the new lines the plain dialog gives an AssertionError reading: no button -1 in android.app.Dialog (showing) without a message. The null button ends in the same kind of failure.

I could put a check into each press method, but the two branches are already written out twice and would then need the same guard twice. One private helper that returns the button, or fails describing the dialog, serves both, and each press keeps only the click and the idle after it. Asserting that the button is visible as well is tempting, but it would make the steps stricter than they are and could fail a test that passes now. That is a separate decision, so I leave it out.

The description of a dialog is its class, whether it is showing, and its message. I use the full class name because the two kinds of alert dialog share the simple name AlertDialog, and which one it is matters to the branch taken. The message comes from the same view the search already reads, and when that view is absent the text says "without a message". For a closed dialog I write "not showing" and not "dismissed", since isShowing alone cannot tell a hidden dialog from a dismissed one.

For the closed dialog, the missing button and the missing text field I build the text only once the step has failed, with a condition and a thrown AssertionError. An assertTrue with a concatenated message would walk the views of every dialog on each successful call. The type step keeps its search through the decor view and only holds on to the dialog so that it can name it. The card list assertion is different: appending current() to its message is cheap, so a plain assertNotNull with a text is enough there, and that gives the screen the step was on.

Callers should notice nothing while their steps succeed. The signatures stay, latestDialog still returns the same dialog, and the clicks and idles come in the same order. What changes is the failure side: longer messages, and AssertionError in place of the cast or null error. A test that expects a ClassCastException from press would notice, but I think that is improbable.

A check of this should pin the failure texts loosely, by what they contain. One case shows a dialog with a different message and expects both the wanted and the actual text in the error. Another dismisses a dialog, calls latestDialog and expects "(not showing)". A third presses a button on a plain Dialog and expects an AssertionError naming the class. The existing tests, which type into dialogs and press buttons on them, cover the successful path.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -54,7 +55,7 @@
         nav().navigate(R.id.action_mainFragment_to_menuConductorFragment2);
         idle();
         RecyclerView cards = find(current().requireView(), RecyclerView.class);
-        assertNotNull(cards);
+        assertNotNull("no list of cards on " + current(), cards);
         waitFor(() -> {
             RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(0);
             if (holder == null) return false;
@@ -114,18 +115,15 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        assertTrue("dialog not showing", dialog.isShowing());
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog not showing; shown so far:" + describeShownDialogs());
+        }
         return dialog;
     }
 
     /** Presses a button (AlertDialog.BUTTON_*) of the latest (androidx) AlertDialog. */
     protected static void press(int which) {
-        Dialog dialog = latestDialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+        dialogButton(latestDialog(), which).performClick();
         idle();
     }
 
@@ -137,23 +135,52 @@
             if (!dialog.isShowing()) continue;
             android.widget.TextView text = dialog.findViewById(android.R.id.message);
             if (text != null && message.contentEquals(text.getText())) {
-                if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-                    ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-                } else {
-                    ((android.app.AlertDialog) dialog).getButton(which).performClick();
-                }
+                dialogButton(dialog, which).performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no dialog showing \"" + message + "\"");
+        throw new AssertionError("no dialog showing \"" + message + "\"; shown so far:"
+                + describeShownDialogs());
     }
 
     /** Types into the text field of the latest dialog. */
     protected static void type(String text) {
-        EditText field = find(latestDialog().getWindow().getDecorView(), EditText.class);
-        assertNotNull("no text field in the dialog", field);
+        Dialog dialog = latestDialog();
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) throw new AssertionError("no text field in " + describeDialog(dialog));
         field.setText(text);
+    }
+
+    /** The button (BUTTON_*) of either kind of AlertDialog; fails describing the dialog if it has none. */
+    private static Button dialogButton(Dialog dialog, int which) {
+        Button button = null;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        if (button == null) {
+            throw new AssertionError("no button " + which + " in " + describeDialog(dialog));
+        }
+        return button;
+    }
+
+    /** For failure messages: the class of a dialog, whether it is showing, and its message. */
+    private static String describeDialog(Dialog dialog) {
+        android.widget.TextView text = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                + (text == null ? " without a message" : " \"" + text.getText() + "\"");
+    }
+
+    /** For failure messages: every dialog shown so far, closed ones too, one per line. */
+    private static String describeShownDialogs() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            all.append("\n  ").append(describeDialog(dialog));
+        }
+        return all.length() == 0 ? " none" : all.toString();
     }
 
     /** Hides AppTestBase's: the same 10 s limit, polled every 5 ms. */
